The temperature bar only behaves when a single finger touches it. If a second finger lands and the first one lifts, the press does not end: the bar stays "down", and the slider jumps to the other finger, which can register as a drag and change the temperature. The screens keep stepping the value and never send it until every finger is gone. Dragging past the left edge also makes the slider snap to the middle instead of resting at the edge. The bar should follow only the finger that pressed it, end the press when that finger lifts, and keep the slider under the finger.

The touch handling in onTouchEvent switches on event.getAction() and reads the position with the plain event.getX(). Both are fine for a single finger, but neither accounts for other pointers. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never equal any of the cases and fall into default. ACTION_MOVE has no index bits, so it is still matched, but getX() always reads pointer index 0, which is whichever finger currently sits at that index.

Put together, the sequence "finger A presses, finger B presses, finger A lifts" goes wrong. A's lift arrives as a pointer-up and is ignored, so removeCallbacks, isUp = true, the re-centring and the click never happen. From then on index 0 is finger B. Say the bar is 600 wide, A pressed at 300 and B sits at 500. The next move reads x = 500, |500 − 300| = 200 exceeds mTouchSlop, mIsMoving flips to true and onMoveChange(300, 500, 600) fires, although nobody dragged anything. isUp stays false until B also lifts. The screens step the temperature while isUp is false and only send the value once it is true, so in that state the value keeps moving and is not sent.

There is a second, smaller flaw in the same area. The slider position uses -1 as a "centred" sentinel, and onDraw tests mCurrentX < 0. During a drag the finger may leave the view on the left, and MOVE then stores a negative x in mCurrentX. Take a drag from 100 to -20: the old onDraw sees -20 < 0 and draws the slider in the middle of the bar, a jump across half the width, although the clamping that follows would have put it neatly at the left edge. The sentinel collides with legitimate positions.

What I want is that the press belongs to the finger that made the ACTION_DOWN. I record its pointer id in a new mActivePointerId field when the press starts, read its position through findPointerIndex on every move, ignore every other finger, and end the press when that finger lifts, whether that arrives as ACTION_UP or as a masked ACTION_POINTER_UP whose pointer id matches. Switching on getActionMasked() makes the pointer-up visible at all. For the drawing I replace the sentinel with a separate mTracking boolean, set on DOWN and cleared when the press ends, so onDraw chooses between "follow mCurrentX" and "centre" without looking at the sign of a coordinate.

The other option is to hand the press over to a remaining finger when the tracked one lifts, as scrolling views do. I rule that out here. The move listener reports mDownX as the start and the current x, and the screens probably turn the difference into a temperature step; handing over would make that difference jump to wherever the second finger happens to be, which is the very symptom I am removing. A bar like this is not a two-finger control, so lifting the finger that pressed it is the natural end of the gesture. It also gets isUp back to true at the moment the user thinks they have let go, which is what makes the screens send the value.

Since the press can now end from three actions, I move the ending into one private method, finishPress, placed next to getIsUp. It returns at once if no finger is tracked, and otherwise clears mActivePointerId, removes the pending long press, sets isUp to true, clears mTracking, invalidates, and reports a click when asked to and the gesture was neither a drag nor a long press. ACTION_UP and a matching ACTION_POINTER_UP call it asking for a click; ACTION_CANCEL calls it without, which matches the old condition that only a real UP may click.

The early return in finishPress matters for the tail of the gesture. After A lifts and the press has ended, B lifting later produces the final ACTION_UP. Without the guard that UP would set isUp again, which is harmless, but it would also report a second click with A's old mDownX. With the guard it does nothing. The same holds for moves of B after A is gone: the cleared id yields an index of -1, so the MOVE case breaks out before touching mIsMoving, mCurrentX or the listener. I check for the cleared id explicitly rather than rely on what findPointerIndex returns for -1, so the intent is plain.

For the two-finger walk-through above under the new lines: A presses at 300, B presses at 500 and is ignored as a pointer-down. B's moves are not A's pointer, so they change nothing. A lifts; its pointer id matches, so finishPress(true) runs, isUp becomes true, the slider returns to the centre, and because there was no drag and no long press onClick(300, 600) is reported, exactly what a lone tap at 300 gives today. B's later UP is a no-op.

For the drag to -20: MOVE finds A's index, reads -20, and the drag is already under way, so mCurrentX becomes -20 and onMoveChange(100, -20, 600) fires as before, the listener still receiving the raw coordinate. onDraw now sees mTracking true and uses -20; the existing clamp Math.max(0, …) puts the slider's left edge at 0. The slider rests at the left end instead of jumping to the middle.

Some things deliberately stay as they are. The disabled check still refuses only a new ACTION_DOWN, now compared against the masked action, which for a down is the same value, so a press under way still reaches its end while the bar is disabled. The long press still fires once with mDownX, and is cancelled on drag or when the press ends. mDownX is now read with getX(0), which on ACTION_DOWN is the only pointer and equals the old getX(). isUp stays a public field and getIsUp is untouched, so the screens that read it, and the one that sets it to true itself, keep working; setting it from outside mid-press still gets overwritten when the press ends, as it does now.

A finger that lands while the tracked one is still down never starts a press of its own, and one that lands after the press has ended does not restart it; only a fresh ACTION_DOWN with no fingers on the bar does. That is a deliberate simplification: the alternative of re-arming on a pointer-down would need a new mDownX in the middle of a gesture and would bring back jumps in the move callback.

The comments have to follow. The class comment says the slider follows the finger; I say it follows the first finger that pressed. The mCurrentX comment describes the -1 sentinel, which no longer exists, so it now says the value is used only while tracking, and the new fields get short comments in the same mixed style. The onTouchEvent comment gets rewritten to describe the tracked finger and the early end of the press.

A test with synthetic MotionEvents should pin down the behaviour. A single tap must still give exactly one onClick with the down position and isUp back to true. A drag must give onMoveChange calls and no click. Two fingers where the first lifts first must give isUp true at that lift, no move callback from the second finger, at most one click, and nothing more on the final UP. A CANCEL must give isUp true and no click. For the drawing, a drag to a negative x must leave the slider's bounds starting at 0 rather than at the centre.

@@ -9,11 +9,13 @@
 import android.view.ViewConfiguration;
 
 /**
- * 温度调节条：背景色条上一个滑块，按下时滑块跟随手指
+ * 温度调节条：背景色条上一个滑块，按下时滑块跟随手指（只跟随第一个按下的手指）
  * 点击、长按、拖动分别回调对应的监听，参数为按下/当前位置和控件宽度
  */
 public class MyToggleView extends View {
 
+    private static final int INVALID_POINTER = -1;
+
     private Drawable mToggle;//滑块
     private Drawable mToggleBackground;//背景
     private boolean mEnable = true;
@@ -23,7 +25,9 @@
      */
     public boolean isUp = true;
     private float mDownX;//按下的位置
-    private float mCurrentX = -1;//滑块当前位置，-1 表示居中
+    private float mCurrentX;//滑块当前位置，仅在 mTracking 时使用
+    private boolean mTracking = false;//true 时滑块跟随手指，否则居中
+    private int mActivePointerId = INVALID_POINTER;//被跟随的手指，松开后为 INVALID_POINTER
     private boolean mIsMoving = false;
     private boolean mIsLongClick = false;
     private final int mTouchSlop;
@@ -72,6 +76,25 @@
 
     public boolean getIsUp() {
         return isUp;
+    }
+
+    /**
+     * Ends the press of the tracked finger: the bar is released and the slider goes back to the
+     * centre. A click is reported only for a lift that was neither a drag nor a long press.
+     * Does nothing once the tracked finger has already been let go.
+     */
+    private void finishPress(boolean lifted) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER;
+        removeCallbacks(mLongPress);
+        isUp = true;
+        mTracking = false;
+        invalidate();
+        if (lifted && !mIsMoving && !mIsLongClick && mOnClickChangelistener != null) {
+            mOnClickChangelistener.onClick(mDownX, getWidth());
+        }
     }
 
     @Override
@@ -96,7 +119,7 @@
         }
         if (mToggle != null) {
             int tw = mToggle.getIntrinsicWidth(), th = Math.min(mToggle.getIntrinsicHeight(), getHeight());
-            float x = mCurrentX < 0 ? getWidth() / 2f : mCurrentX;
+            float x = mTracking ? mCurrentX : getWidth() / 2f;
             // Kept fully inside the bar at both ends.
             int left = (int) Math.max(0, Math.min(getWidth() - tw, x - tw / 2f));
             int top = (getHeight() - th) / 2;
@@ -106,30 +129,41 @@
     }
 
     /**
-     * DOWN marks the bar pressed and arms the long press. A move past the touch slop turns the
-     * gesture into a drag, which reports every move. UP reports a click only when the gesture
-     * was neither a drag nor a long press.
+     * DOWN marks the bar pressed and arms the long press. Only the finger that made the DOWN is
+     * followed; other fingers are ignored. A move of that finger past the touch slop turns the
+     * gesture into a drag, which reports every move. Lifting that finger ends the press, even
+     * while other fingers stay down, and reports a click only when the gesture was neither a
+     * drag nor a long press. CANCEL ends the press without a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Only a new press is refused while disabled, so a press already under way still gets its
         // UP and isUp goes back to true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (!mEnable || !isEnabled())) {
+        if (action == MotionEvent.ACTION_DOWN && (!mEnable || !isEnabled())) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isUp = false;
                 mIsMoving = false;
                 mIsLongClick = false;
-                mDownX = x;
-                mCurrentX = x;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
+                mCurrentX = mDownX;
+                mTracking = true;
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger has already been lifted; the other fingers move nothing.
+                    break;
+                }
+                float x = event.getX(index);
                 if (!mIsMoving && Math.abs(x - mDownX) > mTouchSlop) {
                     mIsMoving = true;
                     removeCallbacks(mLongPress);
@@ -142,16 +176,17 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishPress(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                finishPress(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPress);
-                isUp = true;
-                mCurrentX = -1;
-                invalidate();
-                if (event.getAction() == MotionEvent.ACTION_UP && !mIsMoving && !mIsLongClick
-                        && mOnClickChangelistener != null) {
-                    mOnClickChangelistener.onClick(mDownX, getWidth());
-                }
+                finishPress(false);
                 break;
             default:
                 break;
